A bottom-bar lambda built with a variant number that its switch does not list still draws something. It silently takes the default case, which shows the variant 17 bar with More selected. A negative number or a typo such as 18 in a route lambda gives no sign of the mistake, and the wrong tab looks selected with nothing to trace it to. A warning should be logged when such a lambda is created. A finer-grained trace should be available at draw time. Neither should flood the log on every recomposition, and drawing must behave exactly as today.

Today the switch in d lists the cases 0 to 16. Everything else lands in default, which builds a nested BottomBarLambda with variant 16 and hands it to ConsolidatedBottomBar. Case 16 is the only drawing that passes false to HomeBarItem and true to MoreBarItem. The route lambdas pass 17 on purpose to reach that drawing. The default case cannot tell that intended 17 apart from an accidental -1, 18 or 100. The comment above it even says it catches "every other value not listed above, negatives included". The fallback is deliberate, but it leaves no trace when a bad number slips in.

The fix is to recognise the known range once and report anything outside it. I name the top of that range with a private constant set to 17. Anywhere the meaning of 17 matters reads better with a name than with a bare literal. Values from 0 to 17 are legitimate. Anything below 0 or above 17 is almost certainly a mistake by whoever built the lambda.

I put the warning in the constructor, not in d. The constructor runs once per lambda instance, while d runs on every composition and recomposition. A warning there would repeat as long as the screen is shown. The odd cases and the default case build nested lambdas inside d, but they only ever pass 0 to 16, so the constructor check stays quiet for them. In practice it fires only for a lambda built from outside with a bad number. That is exactly where the mistake would be made.

I still want a way to confirm at draw time that the fallback is what got drawn. So the default case gets a FINE-level message inside its drawing branch, and it is skipped when the variant is 17. It is guarded by isLoggable, so that the array and the number text are built only when someone has turned that level on. The skip branch of default stays untouched, since nothing is drawn there.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. That brings in Level and Logger imports and adds no dependency. The logger is static, so the captured controller remains the only instance state, as the header comment says. I pass the variant as Integer.toString(variant) rather than as a raw number. MessageFormat would otherwise group digits, turning 1000 into "1,000", which is awkward to grep for. I leave the controller out of the message because its string form is unknown and may be noisy.

Two examples. A lambda built as new BottomBarLambda(controller, 17) behaves as before: no warning at construction, and in d the default case draws the bar with no FINE message, since the variant equals the constant. A lambda built with 18 today produces the same More-selected bar and nothing else. With the change, construction logs a WARNING saying variant 18 is unknown and will draw the variant 17 bar. If FINE is enabled for this logger, every drawing pass also logs that the fallback bar is drawn for 18. A lambda built with -3 does the same, because the check covers both ends of the range.

Nothing a caller sees changes. The constructor signature, the public fields variant and tabState, the return values of d, the integers passed to W.b_2.c and the order of the drawing calls all stay as they are. The default-case comment needs mending to say that unknown values are reported. I keep its statement that they still build a bar, because that remains true.

A test should build lambdas with 0, 16 and 17 and assert that no WARNING record reaches a handler attached to this class's logger. It should also build one with 18 and one with -1 and assert exactly one WARNING each, whose parameters hold the offending number as text. A further check with FINE enabled should call d for variant 18 on a composer that does not skip. It should see one FINE record for that pass. A pass whose changed flags take the skip path should see none.

@@ -21,12 +21,27 @@
 import com.zalletor.sga.simsParent.shared.scaffolding.bottomItems.HomeBarItemKt;
 import com.zalletor.sga.simsParent.shared.scaffolding.bottomItems.MoreBarItemKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bottom-bar lambdas. Odd variants show `ConsolidatedBottomBar`, whose items
  * come from the preceding even variant; even variants draw the Home and More
  * bar items for the captured navigation controller.
  */
 public final class BottomBarLambda extends g6.k implements f6.e_2 {
+    /**
+     * Reports variants that the switch in d does not list and that therefore fall back to the
+     * default drawing without any other sign.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BottomBarLambda.class.getName());
+
+    /**
+     * The highest variant with a meaning of its own: 0 to 16 are listed cases and 17 is the value
+     * the route lambdas pass to reach the default case on purpose.
+     */
+    private static final int HIGHEST_KNOWN_VARIANT = 17;
+
     /**
      * Selects the case in d. The route lambdas beside this class pass 1, 3, 5, 11 and 17, and each
      * of those needs the even value just below it to draw the items.
@@ -49,6 +64,13 @@
         super(2);
         this.variant = variant;
         this.tabState = tabStateNavigation;
+        if (variant < 0 || variant > HIGHEST_KNOWN_VARIANT) {
+            // Such a value still builds a bar through the default case, so this is only a warning.
+            // It is reported once here rather than in d, which runs on every recomposition.
+            LOGGER.log(Level.WARNING,
+                    "BottomBarLambda built with unknown variant {0}; it will draw the variant 17 bar (More selected)",
+                    Integer.toString(variant));
+        }
     }
 
     @Override
@@ -349,7 +371,8 @@
             }
 
             // Catches 17 and every other value not listed above, negatives included, so any such
-            // variant still builds a bar.
+            // variant still builds a bar. Values other than 17 are warned about at construction and
+            // traced here at FINE level on each drawing pass.
             default: {
                 l_2 $composer = (l_2) p1;
 
@@ -357,6 +380,11 @@
                     p_2 composerImpl = (p_2) $composer;
                     composerImpl.N();
                 } else {
+                    if (variant != HIGHEST_KNOWN_VARIANT && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Drawing fallback bottom bar (variant 16 items) for unknown variant {0}",
+                                Integer.toString(variant));
+                    }
                     // Nests variant 16 with its own integer for W.b_2.c, the same layout as the
                     // odd cases.
                     ConsolidatedBottomBarKt.ConsolidatedBottomBar(t3.a_2.v(W.b_2.c(1524428988, $composer, new BottomBarLambda((G_2) this.tabState, 16))), $composer, 6);
